Every danmaku item expires when the duration of its shared timer runs out, so a single item cannot stay up longer without stretching the timer for all the others that use it. We want to be able to give one item some extra time on screen, up to keeping it there indefinitely. Both the on-screen check and the expiry check should respect that, and it should be possible to ask how long an item lasts in total and whether it is currently in its extra time. Items given no extra time must behave exactly as they do today.

Both timing checks end in the same place. isOutside treats an item as inside only while its elapsed time is above zero and below this.timer.duration, and isTimeOut reports expiry once elapsed time reaches that same value. The timer is shared, as the class comment says, so the only length an item can have is the one its neighbours on that timer have too. A message that deserves a few more seconds has no way to say so.

Three workarounds suggest themselves and none is right. Raising timer.duration would extend every item on that timer. The item's own duration field sounds like the answer, but getActualTime adds it to the start time when cacheFlag matches the context's timeFlag, so it moves the item later instead of making it last longer. Giving the item a private timer would work for the two checks, but it would then stop following later changes to the shared one, which seems a poor trade for a small extension.

So I want a separate public field, holdTime, in keeping with the plain public fields around it, and one method, getDisplayDuration, that adds it to the shared duration. isOutside and isTimeOut then both compare against that method. Having one source for the upper bound matters: if only one check knew about the extra time, an item could be inside and timed out at the same moment. The shared timer is only read, never written, and its current value is picked up on each call.

Take an item starting at 1000 with a timer duration of 4000, and a lastTime of 5500. Elapsed time is 4500, so today isOutside and isTimeOut both return true. With a holdTime of 1500 the display duration becomes 5500, 4500 is below it, and both return false. At a lastTime of 6500 elapsed time is exactly 5500, and both return true again, because the bound stays exclusive for isOutside and inclusive for isTimeOut. With holdTime left at its default of zero the method returns 4000 and every comparison is the one made now.

The extremes need care. A negative holdTime could push the total below zero, and isTimeOut would then call an item expired before it had even started, so zero or less simply adds nothing. At the other end, Long.MAX_VALUE is the obvious way to ask for an item that never leaves. Added naively to 4000 it wraps to a large negative number and the item expires at once, the opposite of what was asked. I cap the sum at Long.MAX_VALUE instead.

Code that places an item may need to know that the normal run is over and only the extra time is left, for instance to park it. That is what isHolding answers: the item is not outside, and its elapsed time has reached the shared duration. Building it on isOutside keeps the two consistent and also covers a missing timeProvider, since isOutside returns true there and the timer is never touched. In the example it is false at an elapsed 3999, true from 4000 to 5499, and false at 5500.

What this does not settle is position. ScrollDanmaku and ComplexDanmaku work out their rectangles in getRectAt from the current time minus getActualTime, and they probably have their own use of the timer's length. A scrolling item may well have left the screen by the time its hold begins, so the extra time is probably most useful for items that stand still. Whether those subclasses should consult isHolding or getDisplayDuration still has to be checked separately; their results do not change while holdTime is zero.

Tests should pin the boundaries: elapsed 0, 3999, 4000, 5499 and 5500 with a hold of 1500, for all three checks. Beyond that I would cover a zero and a negative hold matching the plain timer, Long.MAX_VALUE not expiring the item, a null timeProvider, and two items sharing one timer where only the held one outlasts it. The class comment also needs a mention of holdTime, since expiry no longer depends on the shared objects alone.

@@ -1,7 +1,8 @@
 /*
  * Holds shared timing and state for a danmaku item, while subclasses place it through layout and
  * getRectAt. Whether an item is on screen or expired comes from a shared TimeCounter and
- * DisplayTimer. Several states count as current only while a stored stamp equals a flag on the
+ * DisplayTimer, plus the item's own holdTime.
+ * Several states count as current only while a stored stamp equals a flag on the
  * shared FlagValues context (measureId and measureFlag, visibleFrame and visibleFlag, cacheFlag
  * and timeFlag), so moving one flag on the context voids that state for every item using it.
  * isLate, isMeasured, isAlive, measure and setVisibility need context to be set.
@@ -20,6 +21,9 @@
     public long duration;
     public int frameFlag;
     public int frameId;
+    // Extra time this item stays on after the shared timer's duration has run out, in the same
+    // unit as that duration. Zero or less adds nothing; Long.MAX_VALUE keeps the item on for good.
+    public long holdTime;
     public int index;
     public int level;
     public String[] lines;
@@ -53,6 +57,21 @@
 
     public abstract void layout(master.flame.danmaku.danmaku.model.android.a_2 displayerConfig, float top);
 
+    public final long getDisplayDuration() {
+        // The timer is shared, so time meant for this item alone is added here and never written
+        // to the timer.
+        long sharedDuration = this.timer.duration;
+        if (this.holdTime <= 0L) {
+            return sharedDuration;
+        }
+        // Capped, because a very large holdTime would otherwise wrap round to a negative length
+        // and expire the item at once.
+        if (this.holdTime > Long.MAX_VALUE - sharedDuration) {
+            return Long.MAX_VALUE;
+        }
+        return sharedDuration + this.holdTime;
+    }
+
     public final long getActualTime() {
         // Adds duration to the start time only while cacheFlag matches the context's timeFlag;
         // with no context the plain time is used.
@@ -77,10 +96,11 @@
         boolean outside = true;
         if (timeProvider != null) {
             long elapsed = timeProvider.lastTime - this.getActualTime();
-            // Inside only while elapsed is strictly between 0 and the timer duration: with time
-            // 1000, timer duration 4000 and lastTime 3000, elapsed is 2000 and the item is inside;
-            // at elapsed 0 or 4000 it is outside.
-            if (elapsed > 0L && elapsed < this.timer.duration) {
+            // Inside only while elapsed is strictly between 0 and the display duration: with time
+            // 1000, timer duration 4000, no holdTime and lastTime 3000, elapsed is 2000 and the
+            // item is inside; at elapsed 0 or 4000 it is outside. A holdTime of 1500 moves the
+            // upper bound to 5500.
+            if (elapsed > 0L && elapsed < this.getDisplayDuration()) {
                 outside = false;
             }
         }
@@ -95,7 +115,13 @@
     public final boolean isTimeOut() {
         // Unlike isOutside, an item whose elapsed time is zero or negative does not count as timed
         // out.
-        return this.timeProvider == null || this.timeProvider.lastTime - this.getActualTime() >= this.timer.duration;
+        return this.timeProvider == null || this.timeProvider.lastTime - this.getActualTime() >= this.getDisplayDuration();
+    }
+
+    public final boolean isHolding() {
+        // True once the shared duration has run out and only holdTime keeps the item inside.
+        // isOutside is true without a timeProvider, so the second half is not reached then.
+        return !this.isOutside() && this.timeProvider.lastTime - this.getActualTime() >= this.timer.duration;
     }
 
     public void measure(master.flame.danmaku.danmaku.model.android.a_2 displayerConfig, boolean quick) {
